The "recently used" section can show its arrow pointing the wrong way. Whether the arrow is turned is remembered by the delegate, not by the arrow view. When RecyclerView binds a newly created holder while the section is expanded, the new arrow is drawn pointing down but never rotated, even though the tip says the list can be collapsed. The arrow should always match the expanded state of the view it is drawn on. Real user toggles should animate and log exactly as they do now. Applying the state to a new holder should neither animate nor record an analytics event.

Today the arrow logic in `refreshRecent` runs only when there are more than 8 plugins. It compares the requested `expand` against `arrowExpanded` and calls the difference a toggle. On a toggle it starts the `arrow_rotate` animation and sends the `divination_recent` event. On every pass it sets the tip text to the close or expand string. The rotation that points the arrow up is not stored anywhere on the view. It exists only as an animation that the arrow keeps after it finishes, while the collapse branch clears fill-after so the arrow settles back pointing down.

The weak point is that `arrowExpanded` belongs to the delegate, while the rotation belongs to one particular arrow view. The two stay in step only as long as every refresh hits the same holder. RecyclerView does not promise that. It can drop a recycled holder and create a new one, and it builds new holders when the list is torn down and rebuilt. A fresh `expandArrow` comes straight from the layout, unrotated and pointing down.

Take 12 plugins. The user expands, so `expanded` and `arrowExpanded` are both true and the current arrow is rotated. Then a new holder is bound. `refreshRecent(true, h)` shows all 12 items and sets the tip to the close string. It computes `toggled` as `true != true`, which is false, so no animation starts. The new arrow points down while the text offers to collapse. It stays wrong until the user taps: the tap animates from the downward position with fill-after off and leaves the arrow pointing down again. So the arrow is out of step for a whole cycle.

The fix is to record which arrow view `arrowExpanded` describes and to handle "this is a different arrow" apart from "the state changed". I am adding a private `arrowView` field next to `arrowExpanded` and moving the arrow and tip handling into a private helper, `updateExpandTip`, which `refreshRecent` calls where the inline block used to be. The item selection above that call (the first 8, all, or the first 20) stays as it is.

Inside the helper, `sameArrow` is true when `h.expandArrow` is the view last handled. `toggled` becomes `sameArrow && expand != arrowExpanded`, so a toggle is counted only on the arrow that actually showed the previous state. Both fields are then updated. When the arrow is a different one, I call `clearAnimation()` on it first so it starts pointing down. If it should be expanded, I start the same loaded rotation with `setDuration(0)` and `setFillAfter(true)`. That turns it up at once, with no visible animation and no analytics event, because the user did nothing. If it should be collapsed, clearing is enough. Tip text is still set from `expand` on every pass, as today.

I considered a few alternatives. One is to keep the state on the view through `setTag`. The holder or its adapter may already use the tag, and I would rather not compete for it. Another is to reset `arrowExpanded` in `onBindViewHolder`. That cannot distinguish a rebind of the same holder, whose arrow keeps its filled rotation, from a truly new holder. The same-holder case would then need extra rules, and it would risk logging phantom events. Comparing the view reference answers the real question directly: is this the arrow whose state I know?

A third option is to skip the animation object and set the arrow's rotation property. Whatever `arrow_rotate` does is defined in the animation resource, not in code, so I would be guessing the angle and pivot. Reusing the same resource with zero duration keeps the resting position exactly where a real expand animation leaves it. That also explains the explicit `setFillAfter(true)` in the zero-duration path. Without it the instant rotation could snap back, depending on how the resource is declared. I leave the existing toggle path as it is, so a user expand behaves exactly as now.

The first-ever refresh still behaves the same. `arrowView` is null, so `sameArrow` is false and `toggled` is false. With `expand` false, the only extra work is `clearAnimation()` on an arrow that has no animation, which changes nothing visible. Afterwards `arrowView` points at that arrow and later taps are detected as before. For instance, 12 plugins with a tap from collapsed to expanded gives `sameArrow` true and `toggled` true. The rotation plays and the event goes out with the same label strings as today.

Rebinding the same holder keeps `sameArrow` true and `toggled` false. Nothing is cleared or restarted, so the filled rotation left by an earlier expand stays, exactly as now. If the arrow switches back to a view handled earlier, that view may still carry an old filled rotation. That is why clearing comes before applying the state, not only for views that look new.

The 8-or-fewer branch and the empty branch do not touch the arrow, and they still do not. While the tip is hidden, `arrowView` and `arrowExpanded` keep describing the hidden arrow. If the list grows past 8 again on the same holder, the arrow still carries whatever rotation it had, and the comparison stays valid. If it grows back on a new holder, the new-arrow path applies the state. So both cases come out right without special handling there.

Holding `arrowView` keeps one view alive as long as the delegate lives. The delegate already holds the `Activity` and the grid adapter, and the observer already holds the holder, so this adds no new lifetime. The reference is replaced on the next refresh with a different holder.

No caller sees a change in signature. `refreshRecent` keeps its package-private signature and its `expand` parameter. The click listener and the content observer call it as `refreshRecent(outerAdapter.expanded, holder)`, and the manage listener is built from the delegate, so none of them change. The helper is private. The analytics event name and its two labels stay untouched, because dashboards probably key on them. The only behaviour a user notices is that a newly bound, expanded section shows its arrow pointing up, and that the next tap animates it correctly down.

A test should bind one holder with more than 8 plugins, set `expanded` to true and refresh. It should then bind a second holder and check three things: the second arrow's animation fills after, no `divination_recent` event was recorded for the second bind, and the tip text is the close string. It should also check that a tap on the same holder still starts a visible rotation and records one event. A second refresh with an unchanged state should record nothing. A collapse on a new holder should leave the arrow with no animation.

@@ -48,8 +48,14 @@
     private RecentDataObserver observer;
     /**
      * Last expanded state the arrow was animated for; comparing against it detects a real toggle.
+     * It describes `arrowView` only, not the arrow of a holder created later.
      */
     private boolean arrowExpanded = false;
+    /**
+     * The arrow view that `arrowExpanded` was recorded on. An arrow from another holder is drawn
+     * unrotated, so its state is applied directly instead of being compared.
+     */
+    private View arrowView;
 
     public RecentUsedAdapter(Activity activity) {
         super(8);
@@ -115,32 +121,55 @@
                     adapter.replaceItems(plugs.subList(0, 8));
                 }
 
-                // The arrow animation and analytics event run only when the expanded state
-                // changes, not on every refresh past 8 items.
-                final boolean toggled = expand != arrowExpanded;
-                arrowExpanded = expand;
-                // The rotation is loaded on every refresh past 8 items but is started only when
-                // the state toggled.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate);
-                if (expand) {
-                    if (toggled) {
-                        h.expandArrow.startAnimation(animation);
-                        MobclickAgent.onEvent(activity, "divination_recent", "收起");
-                    }
-                    // The tip text follows `expand` on every refresh, even when nothing toggled.
-                    h.expandText.setText(R.string.lingji_main_recent_close);
-                } else {
-                    animation.setFillAfter(false); // 箭头向下的动画
-                    if (toggled) {
-                        h.expandArrow.startAnimation(animation);
-                        MobclickAgent.onEvent(activity, "divination_recent", "查看更多");
-                    }
-                    h.expandText.setText(R.string.lingji_main_recent_expand);
-                }
+                // The arrow, the tip text and the analytics event follow `expand`; the arrow is
+                // checked against the holder it belongs to, not only against the last state.
+                updateExpandTip(h, expand);
             }
         } else {
             h.recentlyUsedLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Points the arrow and sets the tip text for `expand`. On the arrow view handled last time,
+     * the rotation and the analytics event run only when the state toggled. A different arrow
+     * view comes from another holder and starts unrotated, so an expanded state is applied to it
+     * at once, without animation and without an event, because the user did not toggle anything.
+     */
+    private void updateExpandTip(RecentViewHolder h, boolean expand) {
+        final boolean sameArrow = h.expandArrow == arrowView;
+        // The arrow animation and analytics event run only when the expanded state changes on
+        // the same arrow, not on every refresh past 8 items.
+        final boolean toggled = sameArrow && expand != arrowExpanded;
+        arrowView = h.expandArrow;
+        arrowExpanded = expand;
+        if (!sameArrow) {
+            // Drop any rotation left on a view that was handled before another arrow replaced it.
+            h.expandArrow.clearAnimation();
+        }
+        // The rotation is loaded on every refresh past 8 items but is started only when the state
+        // toggled or a new arrow has to be turned to the expanded position.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.arrow_rotate);
+        if (expand) {
+            if (toggled) {
+                h.expandArrow.startAnimation(animation);
+                MobclickAgent.onEvent(activity, "divination_recent", "收起");
+            } else if (!sameArrow) {
+                // A new arrow points down; turn it at once so it matches the tip text.
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                h.expandArrow.startAnimation(animation);
+            }
+            // The tip text follows `expand` on every refresh, even when nothing toggled.
+            h.expandText.setText(R.string.lingji_main_recent_close);
+        } else {
+            animation.setFillAfter(false); // 箭头向下的动画
+            if (toggled) {
+                h.expandArrow.startAnimation(animation);
+                MobclickAgent.onEvent(activity, "divination_recent", "查看更多");
+            }
+            h.expandText.setText(R.string.lingji_main_recent_expand);
+        }
+    }
+
 }
